Rendering a pie with a split-off secondary pie or bar repeats the grouping decision far more often than needed. Every slice is classified twice, once to count the grouped slices and once to distribute them. Each check re-reads the grouping settings. With an explicit index list, each check also scans that whole list, so cost grows with slices times listed indices. The grouped total is then summed a second time. Render should classify each slice once and read the settings once per render. The grouping, slice order, aggregate value and stored defaults must stay exactly as they are today.

Today render calls isSliceGrouped in two loops over the same slices. The first loop counts grouped slices into count0 so the arrays can be sized. The second loop puts each slice into the main or the secondary array. After that, the aggregate slice gets its value from sumValues(slices1[0]), which walks the grouped slices again. For n slices that makes 2n calls to isSliceGrouped. The method's own comment relies on this: the two passes must agree.

Each call does real work. It looks up property 31 in the config map and unboxes it every time. In rule 1 it also fetches property 27 and scans the int array linearly for the slice's order, so the two passes cost about 2·n·m comparisons when m indices are listed. Rules 2 and 4 call getDoubleValue once per call. The default rule calls it twice and may store 2.0 into property 30 on every call while the threshold is NaN. Apart from that stored default, none of these inputs change during a render, so all of that repetition is wasted. Render runs whenever the chart is drawn, so this is the part worth tightening.

I will add a private method, markGroupedSlices, that takes the slice array and sum and returns a boolean per slice. It reads property 31 once, switches once, and then fills the whole mask in a tight loop. Rule 1 clones the property 27 array, sorts the clone, and uses Arrays.binarySearch on each slice's order. That turns n·m work into m log m plus n log m. Cloning matters because sorting the stored array in place would quietly change the config that other code reads. Rules 2 and 4 read the threshold once into a local. The comparison stays byte for byte the same: (double) (slices[i].getValue() / sum * 100.0F) < pct, and (double) value < limit. The float rounding therefore cannot differ. The default rule does the NaN check and the put of 2.0 into property 30 once, then computes slices.length - (int) getDoubleValue() once as the first grouped index.

I considered making isSliceGrouped cache its results. The mask is the cleaner fit because render already needs the answer for every index at once, and the cache would need invalidation whenever the config changes. I keep isSliceGrouped public and unchanged, since it is part of the class surface and something else may call it. Its comment says render calls it twice per slice, which will no longer be true. I will rewrite that sentence to say the rule is mirrored in markGroupedSlices and the two must stay in step.

One edge case needs care: the empty slice array. Today neither loop runs, so isSliceGrouped is never called and the NaN default is never written. The mask method returns an empty array before touching the config when slices.length is 0, so property 30 stays untouched just as now. When there is at least one slice, the old code writes 2.0 on the first call. Every later call then sees whatever getDoubleValue now returns, which is probably that 2.0. The new code writes once and then reads, so the count it uses is the one every old call after the first would have seen.

In render, the first loop counts true entries in the mask, and the second loop branches on grouped[i0] instead of calling the method again. While a slice goes into slices1[0], I add its value to a running float groupedSum. That sum starts at 0.0F and adds the same values in the same order that sumValues adds them. The aggregate CssLength2 can therefore take groupedSum directly and get an identical float, which saves the third walk. When nothing is grouped, groupedSum is unused and the placeholder still gets 0.0D, as before.

Example one: six slices, property 31 set to 1, property 27 set to {5, 2}. Today render makes 12 calls with 12 lookups of each property, and each call scans up to two entries. Orders 2 and 5 are grouped, giving count0 = 2, five main slots and two secondary slots. With the mask there is one lookup of each property, one sort giving {2, 5}, and six binary searches. The result is the same two grouped slices, the same array sizes, and an aggregate equal to value(2) + value(5) added in slice order.

Example two: five slices, the default rule, a NaN threshold. Today the first call stores 2.0 in property 30, and the ten calls in total each re-check NaN and recompute 5 - 2 = 3, grouping indices 3 and 4. With the mask, the NaN check and the store happen once, first is computed once as 3, and the mask is false, false, false, true, true. The counts and the distribution match.

The rest of render does not change: the sizing and the connector logic stay as they are, and the recomputed main sum, angles and layoutSlices consume the same slices00 and slices11 arrays. The file needs a java.util.Arrays import for the sort and the binary search. Nothing else in the class needs to change.

A test should build slice arrays for each rule and assert that the mask equals isSliceGrouped at every index. For rule 1 it should use an unsorted index list containing an order that no slice has, and then confirm the stored property 27 array is still unsorted afterwards. It should pin the aggregate value against sumValues of the grouped slices. It should check that property 30 is written for a NaN threshold when there is at least one slice, and stays unset for an empty array. Finally, it should cover the rule 2 boundary where a slice's percentage equals the threshold, which must stay ungrouped.

@@ -14,6 +14,8 @@
 import app.core.MathUtil;
 import app.core.Rect2;
 
+import java.util.Arrays;
+
 public final class SliceLayoutEngine extends ArcShape2 {
     /**
      * This is the same layout box passed to the constructor, viewed as a DoubleProperty; its
@@ -121,7 +123,8 @@
      * Property 31 picks the rule. With 1, slices whose order appears in the int array of property
      * 27 are grouped. With 2, slices under getDoubleValue percent of sum are grouped; with 4,
      * slices under it in absolute value. Any other value groups the last N slices, where N is
-     * getDoubleValue. render calls this twice per slice, so both passes must agree.
+     * getDoubleValue. render evaluates the same rule once per slice through markGroupedSlices, so
+     * the two must stay in step.
      */
     public final boolean isSliceGrouped(TextRun5[] slices, int i, float sum) {
         int gt = (Integer) this.config.properties.get(31);
@@ -155,6 +158,58 @@
         }
     }
 
+    /**
+     * Applies the rule of isSliceGrouped to every slice at once, reading property 31, the threshold
+     * and the index array a single time. The index array is sorted as a copy so the stored one is
+     * left alone. An empty array returns before the config is read, so the NaN default is only
+     * stored when there is at least one slice.
+     */
+    private boolean[] markGroupedSlices(TextRun5[] slices, float sum) {
+        boolean[] grouped = new boolean[slices.length];
+        if (slices.length == 0) {
+            return grouped;
+        }
+
+        int gt = (Integer) this.config.properties.get(31);
+
+        switch (gt) {
+            case 1:
+                int[] idx_arr = ((int[]) this.config.properties.get(27)).clone();
+                Arrays.sort(idx_arr);
+
+                for (int i = 0; i < slices.length; ++i) {
+                    grouped[i] = Arrays.binarySearch(idx_arr, slices[i].order) >= 0;
+                }
+                break;
+            case 2:
+                double pct = this.config.getDoubleValue();
+
+                for (int i = 0; i < slices.length; ++i) {
+                    grouped[i] = (double) (slices[i].getValue() / sum * 100.0F) < pct;
+                }
+                break;
+            case 4:
+                double limit = this.config.getDoubleValue();
+
+                for (int i = 0; i < slices.length; ++i) {
+                    grouped[i] = (double) slices[i].getValue() < limit;
+                }
+                break;
+            default:
+                if (Double.isNaN(this.config.getDoubleValue())) {
+                    this.config.properties.put(30, 2.0);
+                }
+
+                int first = slices.length - (int) this.config.getDoubleValue();
+
+                for (int i = 0; i < slices.length; ++i) {
+                    grouped[i] = i >= first;
+                }
+        }
+
+        return grouped;
+    }
+
     @Override
     public final void render(LayoutTarget d, LayoutContext painter) {
         Rect2 outerRing = null;
@@ -163,10 +218,11 @@
         TextRun5[][] slices0 = new TextRun5[1][];
         TextRun5[][] slices1 = new TextRun5[1][];
         float sum = sumValues(slices);
+        boolean[] grouped = this.markGroupedSlices(slices, sum);
         int count0 = 0;
 
         for (int i = 0; i < slices.length; ++i) {
-            if (this.isSliceGrouped(slices, i, sum)) {
+            if (grouped[i]) {
                 ++count0;
             }
         }
@@ -185,9 +241,11 @@
         // Grouped slices go to the second ring, the rest stay in the first one
         int mainCount = 0;
         int groupedCount = 0;
+        float groupedSum = 0.0F;
         for (int i0 = 0; i0 < slices.length; ++i0) {
-            if (this.isSliceGrouped(slices, i0, sum)) {
+            if (grouped[i0]) {
                 slices1[0][groupedCount] = slices[i0];
+                groupedSum += slices[i0].getValue();
                 ++groupedCount;
             } else {
                 slices0[0][mainCount] = slices[i0];
@@ -197,11 +255,11 @@
 
         // The placeholder or aggregate gets order slices.length, one past the last real slice, and
         // layoutSlices looks up its style at that index. The aggregate's value is the grouped
-        // total.
+        // total, accumulated in slice order above just as sumValues would add it.
         if (count0 == 0) {
             slices1[0][0] = new CssLength2(slices.length, 0.0D, null);
         } else {
-            slices0[0][slices0[0].length - 1] = new CssLength2(slices.length, (double) sumValues(slices1[0]), null);
+            slices0[0][slices0[0].length - 1] = new CssLength2(slices.length, (double) groupedSum, null);
         }
 
         TextRun5[] slices00 = slices0[0];
